When the detector returns several objects, the listener only ever looks at the first one in the list. If that object sits outside the reticle while another one is inside, the user sees "detected" and confirmation never starts, even though an object is centred in the reticle. Likewise, when an object is halfway through its confirmation and a second object shows up first in the list, its confirmation timer restarts from zero.

The listener should follow the object the user is actually aiming at, both for confirmation and for the box drawn on the overlay. The current single-object behaviour should stay unchanged.

Right now `onSuccess` takes `results.get(0)` as the only object that matters. The state machine checks whether that object is inside the reticle. It compares its `trackingId` with `confirmationController.source` and builds the `DetectedObjectCrop` from it. The drawing section then calls `isInsideReticle` on `results.get(0)` a second time and builds the `DetectionBoxDrawer` from it, in both the inside and outside branches. Every other entry in `results` is ignored.

This matters as soon as the detector reports more than one object. The list order comes from the detector, not from the user's aim. So the first entry can easily be something at the edge of the frame while the object the user is pointing at comes second.

Take `results = [A(trackingId 3, outside the reticle), B(trackingId 7, inside)]` with `source` null. Today A is chosen, so the outside branch runs. It cancels the `CountDownTimer`, leaves `source` null and `progress` at 0, and sets the state to DETECTED. The drawer for A is added under `graphicOverlay.lock` and the reticle animation starts. B is never considered, and confirmation cannot start while A stays first in the list.

The second failure hits an object that is already being confirmed. Suppose `source` is 7 and the timer has been running for B. A new frame returns `[C(trackingId 9, inside), B(trackingId 7, inside)]`. Today C is taken, and 9 is not equal to 7. The listener therefore cancels the timer, resets `progress` to 0.0F, sets `source` to 9 and starts the timer again. Confirmation jumps to another object, and the user's progress on B is lost even though B never left the reticle.

The fix is to pick one target per frame by a clear rule and drive everything from it. First, if some result has the `trackingId` currently held in `confirmationController.source` and is still inside the reticle, it wins, so an ongoing confirmation is not interrupted. Otherwise, the first result that is inside the reticle wins. If none is inside, the target falls back to `results.get(0)`. That fallback keeps the outside-reticle path exactly as it is today: DETECTED state, a drawer for the first result, and the animation running.

I am putting this choice in a private helper on the listener. Another option would be to sort or filter `results` before the existing code runs. But the existing code would still call `results.get(0)` in several places, and a filtered list would blur the difference between "nothing detected" and "nothing in the reticle". The state machine needs that difference, because the DETECTING and DETECTED branches reset the controller for different reasons.

The helper takes the processor, the current confirming id and the list, and reads the `graphicOverlay` field for the reticle test. It only uses `isInsideReticle` and `Intrinsics.areEqual`, which the file already calls. `source` is read for the helper before any branch changes it, so the helper sees the id from the previous frame, which is the one it has to protect.

Once the target is chosen, its reticle test is computed once as `insideReticle`, and both halves of `onSuccess` use that boolean. This drops the duplicate `isInsideReticle` call in the drawing section. It also guarantees that the state machine and the overlay never disagree about whether the chosen object is in the reticle. The drawing section's `if (hasResults)` becomes a check that the target is non-null, which is equivalent because the target is non-null exactly when `results` is non-empty.

Both `DetectionBoxDrawer` constructions now receive the target instead of `results.get(0)`, and so does the `DetectedObjectCrop`. When confirmation finishes, `workflowModel.confirmedObject` therefore holds the object that was actually confirmed.

Several comments have to change because they would otherwise be wrong. The class header says the state machine advances "for the first detected object". The drawing comment says only the first result's drawer is shown. Both now refer to the chosen target. The tracking-id comment is still accurate: a different target id still restarts the timer, and a null id still does not start it.

The edge cases stay well defined. If `results` is empty, no target is chosen and the DETECTING branch runs exactly as now. If the confirming id is null, the priority loop is skipped. A result whose `trackingId` is null can never match a non-null `source`, so such results only compete in the "first inside the reticle" loop. If the confirmed object is still present but has drifted outside the reticle while another object is inside, the other object becomes the target. That is intended, because the reticle is what expresses the user's aim. If nothing is inside, the fallback is the first result and the existing reset to DETECTED happens. `processPending` is still called unconditionally at the end, so the one-frame-at-a-time pipeline is unaffected.

With the new rule, the first example picks B. It is inside, so `source` becomes 7, the timer starts, the state is CONFIRMING, the reticle animation is cancelled and B's box is drawn. In the second example, `source` 7 matches B, and B is inside the reticle, so B stays the target. The ids are equal, the timer keeps counting and `progress` keeps rising toward 1.0F.

Tests should cover these cases:
- **Reticle beats list order:** a two-object frame where only the second object is inside the reticle ends in CONFIRMING with that object's id as `source`.
- **Confirmation is not interrupted:** a frame that puts a new inside-reticle object before the one being confirmed leaves `source` and `progress` untouched.
- **Single-object and empty frames are unchanged:** these still produce the same states as today.
- **Crop matches the confirmed object:** when `progress` reaches 1.0F, the stored crop belongs to the selected target, not to the first list entry.

@@ -1,7 +1,9 @@
 /*
- * Handles each successful detection, registered through the detector's task runner. It advances
- * the confirmation state machine for the first detected object, redraws the overlay, then asks the
- * detector to start on the newest waiting frame. State and drawing change only while the
+ * Handles each successful detection, registered through the detector's task runner. It picks one
+ * target among the detected objects (the one being confirmed if it is still in the reticle, else
+ * the first one inside the reticle, else the first result), advances the confirmation state
+ * machine for it, redraws the overlay, then asks the detector to start on the newest waiting
+ * frame. State and drawing change only while the
  * workflow's camera is live. processPending runs in every case, which keeps the
  * one-frame-at-a-time pipeline moving.
  */
@@ -49,9 +51,15 @@
     if (workflowModel.cameraLive) {
       boolean hasResults = !results.isEmpty();
       ConfirmationController confirmationController = processor.confirmationController;
+      // The target is chosen once per frame and drives both the state machine and the overlay,
+      // so the two never disagree about which object the user is aiming at.
+      DetectedObjectInfo target = hasResults
+          ? selectTarget(processor, (Integer) confirmationController.source, results)
+          : null;
+      boolean insideReticle = target != null && processor.isInsideReticle(graphicOverlay, target);
       if (hasResults) {
-        DetectedObjectInfo detectedObjectInfo = results.get(0);
-        if (processor.isInsideReticle(graphicOverlay, detectedObjectInfo)) {
+        DetectedObjectInfo detectedObjectInfo = target;
+        if (insideReticle) {
           Integer confirmedId = (Integer) confirmationController.source;
           Integer trackingId = detectedObjectInfo.trackingId;
           // A new tracking id restarts the 1.5 s timer from zero, while the same id keeps
@@ -85,20 +93,19 @@
         workflowModel.setState(DetectionState.DETECTING);
       }
 
-      // The overlay is cleared first, so only the first result's drawer is shown.
+      // The overlay is cleared first, so only the selected target's drawer is shown.
       graphicOverlay.clear();
-      if (hasResults) {
-        boolean insideReticle = processor.isInsideReticle(graphicOverlay, results.get(0));
+      if (target != null) {
         ReticleAnimator animator = processor.animationController;
         // Inside the reticle the reticle animation is cancelled. Outside it, the drawer is added
         // directly under the overlay lock and the animation is started if it is not already
         // running.
         if (insideReticle) {
           animator.animatorSet.cancel();
-          DetectionBoxDrawer boxDrawer = new DetectionBoxDrawer(graphicOverlay, results.get(0), confirmationController);
+          DetectionBoxDrawer boxDrawer = new DetectionBoxDrawer(graphicOverlay, target, confirmationController);
           graphicOverlay.add(boxDrawer);
         } else {
-          DetectionBoxDrawer boxDrawer = new DetectionBoxDrawer(graphicOverlay, results.get(0), confirmationController);
+          DetectionBoxDrawer boxDrawer = new DetectionBoxDrawer(graphicOverlay, target, confirmationController);
           synchronized (graphicOverlay.lock) {
             graphicOverlay.graphics.add(boxDrawer);
           }
@@ -117,4 +124,30 @@
     // in-flight fields so the next submitFrame starts one.
     detector.processPending(graphicOverlay);
   }
+
+  /*
+   * Chooses which detected object the listener follows in this frame. An object that is already
+   * being confirmed keeps priority while it stays in the reticle, so another object appearing
+   * earlier in the list does not restart its timer. Otherwise the first object inside the reticle
+   * wins, and when none is inside, the first result is used, as a plain detection.
+   * results must not be empty.
+   */
+  private DetectedObjectInfo selectTarget(ObjectDetectionProcessor processor, Integer confirmingId, List<DetectedObjectInfo> results) {
+    if (confirmingId != null) {
+      for (DetectedObjectInfo candidate : results) {
+        if (Intrinsics.areEqual(candidate.trackingId, confirmingId)
+            && processor.isInsideReticle(graphicOverlay, candidate)) {
+          return candidate;
+        }
+      }
+    }
+
+    for (DetectedObjectInfo candidate : results) {
+      if (processor.isInsideReticle(graphicOverlay, candidate)) {
+        return candidate;
+      }
+    }
+
+    return results.get(0);
+  }
 }
